When a phantom game is sent to the server at the end of its first turn, the listener hears a single failure whether the game could not be created or the game was created and only the turn failed to post. A caller cannot tell these apart. The only recovery open to it is running the whole chain again, which asks the server to create a game that may already exist. A caller that cares should be able to learn which call failed and post only the turn again. Existing listeners must keep getting exactly the outcome they get now.

Today postPhantomGameEndOfFirstTurn builds a GameCreateRequest, fills it with setPhantom from the turn's game id, the phantom type and the phantom id, and runs it. When that call succeeds, it runs the TurnCreateRequest. Both calls share the private handler. That handler runs the next step on success and calls listener.onFailure() on either a failure response or a thrown error. The two failure paths are deliberately folded into one callback, so the listener hears one outcome per chain.

That folding loses information that matters. If the create call fails, nothing exists on the server yet, and running the chain again is the right recovery. If the create succeeds and the turn post fails, the server holds a game under the turn's game id with no turn in it. Running the chain again would send a second GameCreateRequest for the same id. The listener cannot distinguish the two cases, and the controller offers no way to send only the turn. BridgeGameController is the one listener today, an anonymous implementation of CreatePhantomGameRequestListener, and it can only react to a bare onFailure().

The simplest thing the code suggests is to add a parameter to onFailure, or a second method to CreatePhantomGameRequestListener. Either would break that anonymous implementation in BridgeGameController, and the task wants existing listeners untouched. I will not rely on default interface methods either, since I do not want to depend on the language level this project builds with. Instead I add a small enum naming the two calls, CREATE_GAME and POST_TURN, plus a sub-interface, StepAwareCreatePhantomGameRequestListener. It extends the existing listener and adds onFailure(PhantomGameStep). The handler takes the step it serves. On failure or error it calls a static helper, reportFailure. That helper checks whether the listener is step aware: if it is, the listener gets onFailure(step); otherwise it gets onFailure() exactly as before. A step-aware listener gets the stepped call in place of the bare one, never both, so "one outcome per chain" still holds.

For the second half of the need, I pull the turn post out into a public method, postPhantomGameTurn(turn, listener). It runs the TurnCreateRequest through the handler with POST_TURN and calls listener.onSuccess() when it succeeds. The chain's create success callback now calls this method, so the chain and a retry share one code path and cannot drift apart. A caller that receives POST_TURN can call postPhantomGameTurn with the same TurnCreateRequest and avoid a duplicate create. The method takes the plain listener type, so a base listener can use it too.

I considered a separate callback object that hands back a retry runnable. That ties the retry to one instance and hides what the retry actually sends. A named public method is easier for BridgeGameController to adopt later, and it stays inside this class's job of sending phantom games. I also considered splitting onFailure and onError into different stepped callbacks. The class comment makes a point of treating both alike, and the task is about which call failed, not how, so both keep going through the same helper.

Take two examples. First, the create call fails and the listener is the existing anonymous one. Today it gets onFailure(). Afterwards the handler carries CREATE_GAME, the listener is not step aware, and it still gets onFailure(). Second, the create succeeds, the turn post throws, and the listener is step aware. Today it would get onFailure(), and nothing would tell it the game exists. Afterwards postPhantomGameTurn's handler carries POST_TURN, onError calls reportFailure, and the listener gets onFailure(POST_TURN). Calling postPhantomGameTurn again with the same turn then sends only the TurnCreateRequest. On its success the listener gets onSuccess().

Edge cases are few. The step is fixed when each handler is built, so a late failure of one call can never be reported under the other's step. Success paths are unchanged: the chain still reports onSuccess() only after the turn post succeeds. The listener reference is captured the same way as before. The constructor and destroy keep no state and stay as they are.

Comments need mending along with the code. The file header says every failure becomes onFailure; it now has to mention the stepped failure for step-aware listeners and the standalone turn post. The handler's javadoc has to say the step goes along with the failure. The comment about posting the turn only after the create succeeds is still true and stays. The new enum constants get short comments saying which recovery each one allows.

A test should pin down four things. A plain listener gets onFailure() for a failure at either step. A step-aware listener gets onFailure(CREATE_GAME) when the create fails, and the turn is never sent. A step-aware listener gets onFailure(POST_TURN) when only the turn fails, and never also the bare onFailure(). postPhantomGameTurn alone sends no GameCreateRequest and reports onSuccess() when the turn post succeeds.

@@ -2,8 +2,9 @@
  * Sends a locally played phantom game to the server in two chained calls. First a
  * GameCreateRequest carries the turn's game id and the phantom's type and id. Then, only if that
  * succeeds, the turn itself is posted. A shared handler turns a failure or error of either call
- * into the listener's onFailure, so the listener hears one outcome per chain. The constructor and
- * destroy keep no state.
+ * into the listener's onFailure, so the listener hears one outcome per chain. A listener that also
+ * wants to know which call failed can take the step with its failure, and a turn whose game was
+ * already created can be posted again on its own. The constructor and destroy keep no state.
  */
 package com.renvifen.core.modules.phantom;
 
@@ -29,6 +30,21 @@
         void onFailure();
     }
 
+    /** The call of the chain that a failure belongs to. */
+    public enum PhantomGameStep {
+        /** The game was not created on the server; the whole chain may be run again. */
+        CREATE_GAME,
+        /** The game exists on the server but its turn was not posted; only the turn needs posting. */
+        POST_TURN
+    }
+
+    /**
+     * A listener that learns which call failed. It hears onFailure(step) in place of onFailure().
+     */
+    public interface StepAwareCreatePhantomGameRequestListener extends CreatePhantomGameRequestListener {
+        void onFailure(PhantomGameStep step);
+    }
+
     public PhantomController(BaseActivity activity) {
     }
 
@@ -47,21 +63,31 @@
             public void run() {
                 // The turn is posted only after the create succeeds, because it belongs to the
                 // game the create has just made on the server.
-                APIAsyncClient.run(turn, handler(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess();
-                    }
-                }, listener));
+                postPhantomGameTurn(turn, listener);
             }
-        }, listener));
+        }, PhantomGameStep.CREATE_GAME, listener));
+    }
+
+    /**
+     * Posts the turn of a phantom game that already exists on the server, such as after a
+     * POST_TURN failure. Running the whole chain again would ask the server to create the game twice.
+     */
+    public void postPhantomGameTurn(final TurnCreateRequest turn, final CreatePhantomGameRequestListener listener) {
+        APIAsyncClient.run(turn, handler(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        }, PhantomGameStep.POST_TURN, listener));
     }
 
     /**
      * Both calls use this handler. The body is typed as GameGetResponse but never read. Success
-     * runs the next step, and a failure response or a thrown error goes to the listener.
+     * runs the next step, and a failure response or a thrown error goes to the listener, together
+     * with the step when the listener is step aware.
      */
     private static TypedAsyncHttpResponseHandler<GameGetResponse> handler(final Runnable onSuccess,
+                                                                          final PhantomGameStep step,
                                                                           final CreatePhantomGameRequestListener listener) {
         return new TypedAsyncHttpResponseHandler<GameGetResponse>(new TypeToken<APIResponse<GameGetResponse>>() { }) {
             @Override
@@ -71,13 +97,21 @@
 
             @Override
             public void onFailure(APIResponse<GameGetResponse> response) {
-                listener.onFailure();
+                reportFailure(step, listener);
             }
 
             @Override
             public void onError(Throwable error) {
-                listener.onFailure();
+                reportFailure(step, listener);
             }
         };
     }
+
+    private static void reportFailure(PhantomGameStep step, CreatePhantomGameRequestListener listener) {
+        if (listener instanceof StepAwareCreatePhantomGameRequestListener) {
+            ((StepAwareCreatePhantomGameRequestListener) listener).onFailure(step);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
